The report test walks from last night to the day before by the back arrow, but it only checks that the date label changes. Nothing confirms that the older page shows that night's own data, or that the arrows flip once the oldest day the respirator sent is on screen. The forward arrow is never pressed at all. The day-to-day navigation should be pinned both ways: at the oldest night the back arrow is disabled, that night shows its own event and curves, and the forward arrow returns to last night with the arrows restored.

Today the single test uploads two nights: yesterday with 600 seconds at pressure 8, and last night with 1800 seconds at pressure 9. It opens the card, taps into the report and checks the newest day thoroughly. It asserts that the back arrow `R.id.last` is enabled and the forward arrow `R.id.next` is not. It waits for two events, checks "0.5h" of use, waits for the cached curves to start with "9." and opens the leak explanation. After that it taps `R.id.last`, and the only check on the previous day is `waitFor(() -> dayBefore.equals(shownDate.getText().toString()))`.

That is the gap. A report that swapped the date label but kept the newest day's fragment, events or curves would still pass. So would a report that left the back arrow enabled on the oldest night and let the user page into nothing. The forward arrow is never pressed, so stepping forward is not covered either. The only way back to last night in the test is the calendar dialog.

The existing comment states the rule the arrows follow: "Yesterday exists, so the back arrow is enabled; last night is the newest, so the forward arrow is not." Mirrored onto the older night, the respirator sent nothing before it, so `R.id.last` should be disabled there. Last night exists after it, so `R.id.next` should be enabled. That is the first thing to pin.

The second is that the older page really shows the older night. The upload comment says events fall where s % 900 == 300. For the 600-second night, seconds 0 through 599 contain exactly one such second, 300, so the page should list one event. For the 1800-second night the matches are 300 and 1200, two events, which the test already waits for. An event count of 1 against 2 is a cheap, unambiguous way to tell the two pages apart.

The same goes for the cache. The newest day's check relies on 9 + 0.2·sin(0) formatting as "9.00", so a first pressure starting with "9." proves the rows belong to last night. For the older night the same formula gives "8.00", so a cache opened with `dayBefore` as its date should have a first pressure row starting with "8.".

I keep the row-count condition looser for the short night. The existing check wants more than 1000 rows for 1800 seconds. I don't want to guess how many rows 600 seconds produce, so for the older night I only require the filtered list to be non-empty before reading its first row.

I add a separate test method for the full arrow round trip rather than stretching the existing one. The existing test already ends with the calendar path and a recreate, and inserting a forward-arrow step in the middle would change the state the calendar part starts from. The existing test itself only gains checks, placed right after its day-before wait: one event on the older page, back arrow disabled, forward arrow enabled. Nothing it already asserts is dropped or loosened.

The new method logs in with its own number, "13900139032", and binds its own serial, "A111JREPORTTEST0120240500032". That keeps its nights from mixing with the other test's if the test server keeps state between methods. It uploads the same two nights, waits for last night with two events, and taps back. It waits for the day-before label together with one event, then asserts the arrows. It waits for the "8." curves, taps forward, and waits for last night's label with two events again. Finally it asserts the arrows are back to back enabled, forward disabled.

Both tests now need to open the report and read the event count of whatever day is on screen. Copying the card-tap sequence into a second method would duplicate five lines and their explanatory comment. So I move that sequence into an `openReport(DeviceInfo)` helper that returns the `ActivityController`, keeping the comment about Robolectric only recording the intent. The existing test still keeps `screen`, because it needs it for `recreate()`.

The event count gets an `eventCount(BreathReportActivity)` helper built on `shownDay`. It returns -1 when no day fragment is resumed yet, when the fragment has no view, or when the list has no adapter. Returning -1 means any `waitFor` comparing against 1 or 2 simply keeps polling instead of throwing, in line with how `shownDay` returns null for callers to poll on.

The filtering of cached rows by non-null pressures also moves into a `cachedPressures(BreathDatabase)` helper, since both tests need it. The existing lambda keeps its own condition and comment, only fetching its rows through the helper.

One edge case is a stale fragment. Right after the arrow tap, the previously resumed day might still be the resumed one for a moment. That is why each wait combines the date label with the event count of the resumed page: a stale newest page would report 2, not 1, and would not satisfy the wait.

The arrows are asserted right after that combined wait, not polled. This mirrors how the existing test asserts them right after waiting for the label and a resumed fragment. It assumes the activity updates the arrows no later than the page, which is probably true since both follow the date change, but it is worth keeping in mind if the checks ever prove timing-sensitive.

Nothing else in the file changes behaviour. The calendar flow, the explanation screen and the recreate stay as they are. The header comment gains a sentence about the second test and the new helpers, so it keeps describing the file accurately.

@@ -3,8 +3,10 @@
  * seconds at pressure 8 and last night's 1800 seconds at pressure 9. It then taps through the card
  * into the report screen and checks the newest day: its arrows, events, use time, cached curves
  * and leak explanation. It also moves to the day before by the arrow, back by the calendar dialog,
- * and survives a recreate. The shownDay and shownMonth helpers find the resumed fragment of a
- * type, and waitFor polls each condition because the screens load asynchronously.
+ * and survives a recreate. A second test walks back to the older night by the arrow, checks that
+ * it is the oldest (back arrow off, one event, curves at pressure 8) and walks forward again. The
+ * shownDay and shownMonth helpers find the resumed fragment of a type, eventCount reads the events
+ * on the day shown, and waitFor polls each condition because the screens load asynchronously.
  */
 package com.normevex.sleepbutler.ui.breath;
 
@@ -86,13 +88,7 @@
         // date label the report shows.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(lastNight);
 
-        BreathCardActivity card = BreathCardTest.openCard(app, device);
-        waitFor(() -> card.findViewById(R.id.report_layout).getVisibility() == View.VISIBLE);
-        card.findViewById(R.id.report_card).performClick();
-        // The tap only records the intent in Robolectric, so the report activity is built from it
-        // by hand.
-        Intent intent = shadowOf(card).getNextStartedActivity();
-        ActivityController<BreathReportActivity> screen = Robolectric.buildActivity(BreathReportActivity.class, intent).setup();
+        ActivityController<BreathReportActivity> screen = openReport(device);
         BreathReportActivity report = screen.get();
         TextView shownDate = report.findViewById(R.id.date);
         // Both the date label and a resumed day fragment are needed before the page can be read.
@@ -114,12 +110,7 @@
         // The curves came from the server and are kept in the local cache.
         BreathDatabase cache = new BreathDatabase(app, device.getSerial(), date);
         waitFor(() -> {
-            List<Point25Text> rows = new ArrayList<>();
-            for (Point25Text row : cache.queryAll()) {
-                if (row.getPressures() != null) {
-                    rows.add(row);
-                }
-            }
+            List<Point25Text> rows = cachedPressures(cache);
             // Only rows with pressures count; a first value starting with "9." comes from last
             // night, since 9 + 0.2·sin(0) formats as "9.00", while yesterday's would start near 8.
             return rows.size() > 1000 && rows.get(0).getPressures().startsWith("9.");
@@ -137,8 +128,13 @@
         // The day before, from the arrow.
         report.findViewById(R.id.last).performClick();
         String dayBefore = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(lastNight - 24 * 3600 * 1000L);
-        // The date label changes once the previous day has loaded.
-        waitFor(() -> dayBefore.equals(shownDate.getText().toString()));
+        // The date label changes once the previous day has loaded, and its page holds that night's
+        // single event, at second 300 of 600.
+        waitFor(() -> dayBefore.equals(shownDate.getText().toString()) && eventCount(report) == 1);
+        // Nothing was sent before yesterday, so the back arrow is off; last night follows, so the
+        // forward arrow is on.
+        assertFalse(report.findViewById(R.id.last).isEnabled());
+        assertTrue(report.findViewById(R.id.next).isEnabled());
 
         // Last night again, from the calendar.
         report.findViewById(R.id.report_calendar).performClick();
@@ -173,6 +169,43 @@
         waitFor(() -> shownDay(screen.get()) != null);
     }
 
+    @Test
+    public void arrowsStepBetweenTheOldestAndNewestNights() throws Exception {
+        TestServer.login(app, "13900139032");
+        DeviceInfo device = Respirators.bind(app, "A111JREPORTTEST0120240500032");
+        long lastNight = BreathCardTest.lastNight();
+        long nightBefore = lastNight - 24 * 3600 * 1000L;
+        // 600 seconds hold one event, at second 300; 1800 seconds hold two, at 300 and 1200.
+        Respirators.upload(Respirators.night(device.getSerial(), nightBefore, 600, 8f));
+        Respirators.upload(Respirators.night(device.getSerial(), lastNight, 1800, 9f));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        String date = format.format(lastNight);
+        String dayBefore = format.format(nightBefore);
+
+        BreathReportActivity report = openReport(device).get();
+        TextView shownDate = report.findViewById(R.id.date);
+        waitFor(() -> date.equals(shownDate.getText().toString()) && eventCount(report) == 2);
+
+        // Back to the oldest night: its own event, and no earlier day to go to.
+        report.findViewById(R.id.last).performClick();
+        waitFor(() -> dayBefore.equals(shownDate.getText().toString()) && eventCount(report) == 1);
+        assertFalse(report.findViewById(R.id.last).isEnabled());
+        assertTrue(report.findViewById(R.id.next).isEnabled());
+
+        // Its curves are cached under its own date; 8 + 0.2·sin(0) formats as "8.00".
+        BreathDatabase cache = new BreathDatabase(app, device.getSerial(), dayBefore);
+        waitFor(() -> {
+            List<Point25Text> rows = cachedPressures(cache);
+            return !rows.isEmpty() && rows.get(0).getPressures().startsWith("8.");
+        });
+
+        // Forward again to the newest night, with the arrows as they were.
+        report.findViewById(R.id.next).performClick();
+        waitFor(() -> date.equals(shownDate.getText().toString()) && eventCount(report) == 2);
+        assertTrue(report.findViewById(R.id.last).isEnabled());
+        assertFalse(report.findViewById(R.id.next).isEnabled());
+    }
+
     /**
      * This helper uses the same resumed-fragment lookup for the calendar's month pages; the
      * wildcard is needed because the fragment is generic.
@@ -185,4 +218,44 @@
         }
         return null;
     }
+
+    /**
+     * Opens the device's card, waits for its report summary and taps through into the report
+     * screen.
+     */
+    private ActivityController<BreathReportActivity> openReport(DeviceInfo device) throws Exception {
+        BreathCardActivity card = BreathCardTest.openCard(app, device);
+        waitFor(() -> card.findViewById(R.id.report_layout).getVisibility() == View.VISIBLE);
+        card.findViewById(R.id.report_card).performClick();
+        // The tap only records the intent in Robolectric, so the report activity is built from it
+        // by hand.
+        Intent intent = shadowOf(card).getNextStartedActivity();
+        return Robolectric.buildActivity(BreathReportActivity.class, intent).setup();
+    }
+
+    /**
+     * The number of events listed on the day shown, or -1 while no day page or list is ready, so
+     * that callers keep polling.
+     */
+    private static int eventCount(BreathReportActivity report) {
+        DayBreathReportFragment day = shownDay(report);
+        if (day == null || day.getView() == null) {
+            return -1;
+        }
+        RecyclerView events = day.requireView().findViewById(R.id.event_list);
+        return events.getAdapter() == null ? -1 : events.getAdapter().getItemCount();
+    }
+
+    /**
+     * The cached rows that carry pressures, in the order the cache returns them.
+     */
+    private static List<Point25Text> cachedPressures(BreathDatabase cache) {
+        List<Point25Text> rows = new ArrayList<>();
+        for (Point25Text row : cache.queryAll()) {
+            if (row.getPressures() != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
